Dialog labels use '&' to mark the mnemonic letter, but the syntax has no way to show a literal ampersand. A label such as "Tom & Jerry" loses its '&' and takes the space after it as the mnemonic. Labels like "Save & Exit" or "R&D" therefore cannot be written at all, and translated button texts are exposed to the same problem. A doubled ampersand should stand for one literal '&' on screen, in buttons, labels and console output alike, without a mnemonic. Labels that contain no doubled ampersand must behave exactly as they do today.

The label syntax in this class is small. `mnemonicIndex` looks for the first '&' in the string. If it finds one that is not the last character, that position is the mark, and the character after it is the mnemonic. `buttonLabel` cuts that one character out of the text. `setMnemonic` and `setDisplayedMnemonic` upper-case the following character and use the mark's position as the displayed mnemonic index. The index is right because removing the '&' shifts the mnemonic letter down into exactly that slot.

That is all the syntax can express. The first '&' before a real character is read as a mark, so an ampersand meant to be seen is taken for one whenever it comes first. "Tom & Jerry" comes out as "Tom  Jerry" with a space as its mnemonic. "R&D" shows "RD" with 'D' underlined. "A&&B" shows "A&B" but sets '&' as the mnemonic key, which no keyboard shortcut can sensibly use.

These strings are not only written in code. The OK, Cancel, Close and Help texts come from `Msg.msg`, so they are message resources and probably localized. Application labels reach `setMnemonic` and `buttonLabel` the same way. A translator who needs an ampersand has no escape to use. The usual convention, which most toolkits with this mark syntax follow, is to double it, so "&&" should mean one literal '&'.

I want parsing in one place, not spread over three helpers. Once "&&" collapses, the mark's position in the raw label no longer equals the mnemonic's position in the displayed text. In "Tom && &Jerry" the mark sits at raw index 7, but 'J' ends up at index 6 of "Tom & Jerry". Each helper doing its own arithmetic would be easy to get wrong. So I add a private `parse` that walks the label once. It builds the displayed text and records where the mnemonic letter lands in it, returning both in a small private holder with the text and that index. The holder also offers the upper-cased mnemonic character, taken as `Character.toUpperCase` of the letter, the same as today.

The rules of the walk are chosen so every label without "&&" gets the same result as now. A character other than '&' is copied. An '&' that is the last character is copied, because today a trailing '&' is not a mark and stays in the text. "&&" becomes one '&' and both characters are consumed. The first remaining '&' is a mark: it is dropped, and the index is set to the current length of the text built so far, where the next character will land. A later single '&' is copied unchanged, because today only the first '&' is special and "A&B&C" gives "AB&C".

Some examples check that the existing cases hold. "&Start" today gives "Start" with 'S' at index 0, and the new walk sets index 0 at the first character, skips the '&' and then copies "Start". A label with no '&' returns immediately with no mnemonic, as `mnemonicIndex` returning -1 did. "Start&" today is left as it is, and the new walk copies the final '&' because it is last. "A&B&C" gives "AB&C" with index 1 in both versions.

The cases that change are exactly the ones the task asks about. "A&&B" today shows "A&B" with an '&' mnemonic at index 1. Now it shows the same "A&B" with no mnemonic, so the visible text stays the same and only a useless shortcut disappears. "Tom && &Jerry" today shows "Tom & &Jerry" with an '&' mnemonic at index 4. Now it shows "Tom & Jerry" with 'J' underlined at index 6. One subtle change is that "&&" after a mark also collapses: "A&B&&C" now shows "AB&C" where it used to show "AB&&C". That follows from "&&" always meaning one ampersand, and I think it is the rule a translator would expect. The class comment should say so.

I considered keeping `mnemonicIndex` and adding a separate unescaping step in `buttonLabel`. But then `setMnemonic` would still index into the raw label, and `setDisplayedMnemonicIndex` would point past or before the right letter whenever a "&&" comes before the mark. Worse, an index past the end of the shorter text makes Swing throw an IllegalArgumentException. A single parse that yields both text and index removes that mismatch, so `mnemonicIndex` goes away. It is private, so no caller depends on it.

The public signatures stay the same. `buttonLabel(String)` still returns the displayed text. `setMnemonic(AbstractButton, String)` and `setDisplayedMnemonic(JLabel, String)` still take the raw label and do nothing when there is no mark. The private `setText` parses once and uses the text and mnemonic from the same parse instead of parsing twice. For the button and label helpers I keep the order of work used today: the mnemonic key first, then the displayed index.

These helpers are called in ways that depend on that contract. The font chooser builds a JLabel from `buttonLabel(label)` and then calls `setDisplayedMnemonic` with the raw label. The application sets a button's mnemonic from its raw label after the text is set. The console dialog prints `buttonLabel` of each choice. All of these now show a doubled ampersand as one '&', and the displayed index always refers to the text `buttonLabel` returns. The caller pattern of setting the text from `buttonLabel` and then passing the raw label stays valid. I note that in the javadoc of the two public mnemonic helpers, because the index only fits that text.

I also need to update the class comment. It currently says an '&' marks the mnemonic letter that follows it. That remains true for the first single '&', but it now has to mention the doubled form and how other ampersands are treated. Since the comment is javadoc, the ampersands must stay written as entities, as the existing comment already does.

`multiLineToHTML` is not involved. It escapes text for tooltips and multi-line labels, and those strings never go through mnemonic parsing. The field, menu, dialog and help sections are also unrelated to the label syntax.

A test should pin down both directions. Unchanged cases: "&Start", "Start", "Start&" and "A&B&C", each with its text and index. New cases: "A&&B" gives "A&B" with no mnemonic, "Tom && &Jerry" gives "Tom & Jerry" with 'J' at index 6, "&&&X" gives "&X" with 'X' at index 1, and "&&" alone gives "&". On a real button, it should check that `getDisplayedMnemonicIndex` points at the letter whose upper-case form equals `getMnemonic`.

@@ -19,7 +19,10 @@
 
 /**
  * Helpers for labels, buttons, fields and help in dialogs. In a label, an
- * '&amp;' marks the mnemonic letter which follows it: "&amp;Start".
+ * '&amp;' marks the mnemonic letter which follows it: "&amp;Start". A doubled
+ * "&amp;&amp;" shows one '&amp;' and marks nothing: "Save &amp;&amp; E&amp;xit"
+ * shows "Save &amp; Exit" with 'x' as the mnemonic. Only the first single
+ * '&amp;' is a mark; a final one, or one after the mark, is shown as it is.
  */
 public final class DialogUtil
 {
@@ -30,43 +33,102 @@
     // Labels and mnemonics ----------------------------------------------
 
     /**
-     * Returns the label without its mnemonic mark: "&amp;Start" gives
-     * "Start".
+     * Returns the label as it is displayed, without its mnemonic mark and
+     * with each "&amp;&amp;" made one '&amp;': "&amp;Start" gives "Start",
+     * "R&amp;&amp;D" gives "R&amp;D".
      */
     public static String buttonLabel(String label)
     {
-        int i = mnemonicIndex(label);
-        return (i < 0) ? label : label.substring(0, i) + label.substring(i+1);
-    }
-
-    private static int mnemonicIndex(String label)
-    {
-        int i = label.indexOf('&');
-        return (i < 0 || i == label.length()-1) ? -1 : i;
-    }
-
+        return parse(label).text;
+    }
+
+    /**
+     * A label split into its displayed text and its mnemonic.
+     */
+    private static final class ParsedLabel
+    {
+        /** The displayed text, without the mark, "&amp;&amp;" made '&amp;'. */
+        final String text;
+
+        /** The index of the mnemonic letter in text, or -1 if none. */
+        final int index;
+
+        ParsedLabel(String text, int index)
+        {
+            this.text = text;
+            this.index = index;
+        }
+
+        char mnemonic()
+        {
+            return Character.toUpperCase(text.charAt(index));
+        }
+    }
+
+    /**
+     * Splits the label. "&amp;&amp;" gives one '&amp;'. The first other
+     * '&amp;' which is not the last character is the mark: it is dropped and
+     * the character after it is the mnemonic. Any further '&amp;' is kept.
+     */
+    private static ParsedLabel parse(String label)
+    {
+        if (label.indexOf('&') < 0) {
+            return new ParsedLabel(label, -1);
+        }
+        int n = label.length();
+        StringBuilder buf = new StringBuilder(n);
+        int index = -1;
+        for (int i = 0; i < n; ++i) {
+            char c = label.charAt(i);
+            if (c != '&' || i == n-1) {
+                buf.append(c);
+            } else if (label.charAt(i+1) == '&') {
+                buf.append('&');
+                ++i;
+            } else if (index < 0) {
+                index = buf.length();
+            } else {
+                buf.append(c);
+            }
+        }
+        return new ParsedLabel(buf.toString(), index);
+    }
+
+    private static void applyMnemonic(AbstractButton button, ParsedLabel p)
+    {
+        if (p.index >= 0) {
+            button.setMnemonic(p.mnemonic());
+            button.setDisplayedMnemonicIndex(p.index);
+        }
+    }
+
+    /**
+     * Sets the mnemonic marked in the label. The button must display
+     * buttonLabel(label), which the displayed mnemonic index refers to.
+     */
     public static void setMnemonic(AbstractButton button, String label)
     {
-        int i = mnemonicIndex(label);
-        if (i >= 0) {
-            button.setMnemonic(Character.toUpperCase(label.charAt(i+1)));
-            button.setDisplayedMnemonicIndex(i);
-        }
-    }
-
+        applyMnemonic(button, parse(label));
+    }
+
+    /**
+     * Sets the mnemonic marked in the label. The JLabel must display
+     * buttonLabel(label), which the displayed mnemonic index refers to.
+     */
     public static void setDisplayedMnemonic(JLabel jlabel, String label)
     {
-        int i = mnemonicIndex(label);
-        if (i >= 0) {
-            jlabel.setDisplayedMnemonic(Character.toUpperCase(label.charAt(i+1)));
-            jlabel.setDisplayedMnemonicIndex(i);
+        ParsedLabel p = parse(label);
+        if (p.index >= 0) {
+            jlabel.setDisplayedMnemonic(p.mnemonic());
+            jlabel.setDisplayedMnemonicIndex(p.index);
         }
     }
 
     private static void setText(AbstractButton button, String label)
     {
-        button.setText(buttonLabel(label));
-        setMnemonic(button, label);
+        ParsedLabel p = parse(label);
+        button.setText(p.text);
+        applyMnemonic(button, p);
     }
 
     public static void setOKText(AbstractButton button)
